The query methods of the play report request and its items pick their NativeBridge operation with bare numbers such as 948 or 5667. Nothing in a call says which operation a number stands for, so a mistyped or swapped code is easy to miss in review. Make each call readable by what it asks for, without changing any code sent, result or JSON.

Every query method here builds an Object array whose first element is an integer literal and hands it to NativeBridge.mo or NativeBridge.mz. The literal selects the operation: 946 to 950 on the request, 5666 to 5668 on VicsItem. Only the enclosing method name hints at what a number means, and the one place that explains a code, the comment on containsId, repeats the literal 949 in prose, so the number has to be kept right twice. If getVics carried 949 instead of 948, the compiler would accept it and the line would look just as plausible as it does now.

I want to give each code a name beside the methods that use it, as private static final int constants. An enum would be tidier in the abstract, but the first array element must remain a boxed Integer, so an enum would need an extra accessor in every call for no gain. A helper that assembles the array would hide the difference between mo and mz and the differing argument counts, which are useful to see at the call. The constants stay private because callers go through the methods and have no business with the codes.

VicsItem is nested in the request class, so it can see the outer private constants. If both classes had a CODE_TO_STRING, forgetting the inner one would silently pick up 950 where 5668 is meant. I therefore put ITEM into the names of the VicsItem codes, so that such a slip becomes a compile error. The containsId comment should refer to the constant rather than the number, which leaves each value written once.

What goes over the bridge must stay identical. For containsId("a1") the present line sends the array 949, the instance, "a1"; with the named constant it sends the same three elements, since an int constant is boxed to an Integer exactly as the literal is. Likewise getTarget on an item sends 5667 and the item before and after, and the cast to Task2 still applies to whatever comes back. Method signatures, including the raw List from getVics, are outside this purpose and stay as they are.

These classes are mapped by Gson, so new fields deserve a thought. Gson skips static fields by default, which means the constants add no keys to the JSON. Only a builder configured with its own modifier exclusions could behave differently, and that is worth a quick check wherever the Gson instance is created. A useful test would serialise a request holding one item and assert that no key beginning with CODE_ appears. If NativeBridge can be replaced with a recording stand-in, a second test should pin the first array element for all eight methods, because the other side of the bridge probably depends on those exact numbers.

@@ -62,29 +62,36 @@
     @SerializedName("ddata")
     public String dData;
 
+    // NativeBridge dispatch codes of the request's own methods
+    private static final int CODE_GET_PARAM = 946;
+    private static final int CODE_IS_READY = 947;
+    private static final int CODE_GET_VICS = 948;
+    private static final int CODE_CONTAINS_ID = 949;
+    private static final int CODE_TO_STRING = 950;
+
     public String getParam(String key) {
-        return (String) NativeBridge.mo(new Object[]{946, this, key});
+        return (String) NativeBridge.mo(new Object[]{CODE_GET_PARAM, this, key});
     }
 
     public boolean isReady() {
-        return NativeBridge.mz(new Object[]{947, this});
+        return NativeBridge.mz(new Object[]{CODE_IS_READY, this});
     }
 
     public List getVics() {
-        return (List) NativeBridge.mo(new Object[]{948, this});
+        return (List) NativeBridge.mo(new Object[]{CODE_GET_VICS, this});
     }
 
     /**
-     * The membership answer comes from NativeBridge, given dispatch code 949, this instance and
+     * The membership answer comes from NativeBridge, given CODE_CONTAINS_ID, this instance and
      * the id.
      */
     public boolean containsId(String id) {
-        return NativeBridge.mz(new Object[]{949, this, id});
+        return NativeBridge.mz(new Object[]{CODE_CONTAINS_ID, this, id});
     }
 
     @Override
     public String toString() {
-        return (String) NativeBridge.mo(new Object[]{950, this});
+        return (String) NativeBridge.mo(new Object[]{CODE_TO_STRING, this});
     }
 
     public static class VicsItem {
@@ -103,8 +110,14 @@
         @SerializedName("dn")
         public int downloadNum = 0;
 
+        // NativeBridge dispatch codes of the item's methods; ITEM keeps them apart from the
+        // request's codes, which are also in scope here
+        private static final int CODE_ITEM_IS_VALID = 5666;
+        private static final int CODE_ITEM_GET_TARGET = 5667;
+        private static final int CODE_ITEM_TO_STRING = 5668;
+
         public boolean isValid() {
-            return NativeBridge.mz(new Object[]{5666, this});
+            return NativeBridge.mz(new Object[]{CODE_ITEM_IS_VALID, this});
         }
 
         /**
@@ -112,12 +125,12 @@
          * here.
          */
         public Task2 getTarget() {
-            return (Task2) NativeBridge.mo(new Object[]{5667, this});
+            return (Task2) NativeBridge.mo(new Object[]{CODE_ITEM_GET_TARGET, this});
         }
 
         @Override
         public String toString() {
-            return (String) NativeBridge.mo(new Object[]{5668, this});
+            return (String) NativeBridge.mo(new Object[]{CODE_ITEM_TO_STRING, this});
         }
     }
 }
